Let other code wait for the first app config update. Today the config update callback logs the did value and starts the third-party SDK setup, and nothing else in the app can hook into that moment through this manager. A component that needs the update has no way to ask whether it has happened or to be told when it does. Callers should be able to hand over work that runs once, after the first update, or straight away if that update has already arrived. The existing SDK setup and the remote config callback should behave as they do now.

When the config update arrives, a() writes the did line to the log and passes the lambda for initThirdPartySdk to c.a. That is the whole reaction. The manager learns that the update has happened, but it keeps no record of it: the only instance state is the context. The moment passes, and the third-party SDK setup is the only code that benefits from it.

The need is therefore twofold. Code that is ready before the update wants to be called when it comes, and code that starts later wants to know it has already come. A plain listener list covers only the first half, because a late listener waits for an event that may never be repeated. So I want one entry point that handles both: runAfterConfigUpdate takes a Runnable, queues it while no update has been seen, and runs it at once when one has.

I choose one-shot actions over a permanent listener interface. The purpose is to wait until the configuration is there, and that happens once from the caller's point of view. One-shot actions also need no matching unregister call in the normal case, since the queue is emptied as soon as the update arrives. Someone who wants every later update needs something different, and I would rather not promise that here. I also leave a(boolean) alone: it logs a flag whose meaning these lines do not settle, and treating it as a second readiness signal would be a guess.

The delicate part is the race between registering and updating. If the flag and the queue were handled separately, a caller could see no update yet, lose the processor while a() drains the queue, and then add an action that nobody runs. I put both behind the same lock, the pendingActions list itself. Either the action is queued before a() copies the list and a() runs it, or the caller sees configUpdated as true and runs it itself. The run calls happen outside the lock, so an action may register another action, or block, without holding up other threads.

Take a caller that registers action A before the update. At present there is nowhere to put A, and a() only logs and hands over the SDK lambda. With the new lines A sits in pendingActions, a() sets configUpdated to true, copies a list of one, clears the queue and runs A. If a() is invoked a second time, the copy is empty and A does not run again, while the log line and the c.a call still happen on each invocation. An action B registered after the first update never enters the queue and runs before runAfterConfigUpdate returns.

Inside a() the queue comes after the call to c.a. An action that throws then cannot stop the SDK lambda from being handed over. It does propagate out of a(), and the actions behind it in that batch are lost; I do not want to swallow failures silently, so actions should handle their own. The position also must not be read as a promise that SDK setup has finished, because c.a may well defer the lambda. The method comment says so.

Threading has to be stated as well. A queued action runs on whichever thread invokes a(), and a late one runs on the registering thread, so a caller that touches views must switch threads itself. An action that captures a screen stays referenced by the static instance until the first update, which is worth a line in the comment too. The class comment also needs the extra step, since it describes what a() does.

A test should pin down that an action registered early does not run before a() and runs exactly once across two invocations, and that one registered after a() runs immediately. Two early actions should run in registration order, and an action that registers another from inside run should see both executed. It is also worth checking that a(boolean) on its own leaves a queued action waiting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that implements the AppLog.d callback interface. When a() is invoked it
  * logs the value of AppLog.k() and hands a lambda to c.a; the lambda reaches
- * ThirdSdkManager.onAppLogReady with the application instance. a(boolean) only logs its flag.
+ * ThirdSdkManager.onAppLogReady with the application instance. a() then runs the actions queued
+ * through runAfterConfigUpdate. a(boolean) only logs its flag.
  */
 package com.edu.android.common.helper;
 
@@ -16,10 +17,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigUpdateManager implements AppLog.d {
     public static ChangeQuickRedirect changeQuickRedirect;
     static AppConfigUpdateManager instance;
     private Context context;
+    // Actions waiting for the first config update. The list is also the lock for configUpdated.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean configUpdated;
 
     private AppConfigUpdateManager(Context context) {
         // Keeps the application context rather than the argument, so the static instance does not
@@ -49,6 +56,16 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1168).isSupported) {
             Logger.d("AppConfigUpdateManager", "onConfigUpdate did:" + AppLog.k());
             c.a(() -> initThirdPartySdk());
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                configUpdated = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so that an action may register further actions.
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -68,4 +85,22 @@
             Logger.d("AppConfigUpdateManager", "onRemoteConfigUpdate==" + z);
         }
     }
+
+    /**
+     * Runs the action once, after the first config update. If that update has already arrived, the
+     * action runs right away on the calling thread; otherwise it runs on the thread that invokes
+     * a(). The third-party SDK setup may still be in progress at that point.
+     *
+     * A waiting action is held by the static instance until the update arrives, so it should not
+     * capture an activity.
+     */
+    public void runAfterConfigUpdate(Runnable action) {
+        synchronized (pendingActions) {
+            if (!configUpdated) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
